Muting the local video is tracked by a single flag that only the background mute and unmute calls maintain, while the user's own camera switch sends mute commands to the engine behind that flag's back. The two then fight: a user who turned the camera off gets it turned back on when the app returns from the background, and turning the camera on while the call is in the background exposes video that should stay hidden. Mute state should also belong to one session instead of outliving a cleared manager. Callers should be able to ask whether local video is currently muted.

Today there are two ways to mute the local video stream. The static muteVideo and unmuteVideo pair is what other screens call (a base fragment activity calls muteVideo), and it keeps a static videoMuted flag so repeated calls do nothing. setVideoEnabled is the user's own camera switch, and it calls muteVideoStream on the engine directly without touching videoMuted. So the flag only describes what muteVideo and unmuteVideo did, not what the stream actually is.

That mismatch produces concrete wrong results. Take a call in progress where the user switches the camera off: setVideoEnabled(false) sends muteVideoStream(channelId, true), and videoMuted stays false. Another screen then comes up and calls muteVideo: since videoMuted is false it hides the floating window, sends mute again and sets videoMuted to true. When the user comes back, unmuteVideo sees videoMuted true, shows the window and sends muteVideoStream(channelId, false). The camera is now live although the user turned it off and never turned it back on.

The reverse order is just as bad. muteVideo runs first, the stream is muted and videoMuted is true. If setVideoEnabled(true) is called while the call is still covered, it sends unmute straight away, so video flows while the call is meant to be hidden; videoMuted still says true, so a later muteVideo does nothing and the stream stays open.

The root cause is that two independent reasons to mute are collapsed into one flag owned by only one of them. The stream should be muted when either the user disabled the camera or the call is in the background, and unmuted only when neither holds. I want to model exactly that: one flag for the user's choice, one for the background mute, and a record of what was last sent to the engine. A single private helper computes the combined value, sends it with muteVideoStream for channelId and records it. setVideoEnabled sets the user flag and calls the helper; muteVideo and unmuteVideo set or clear the background flag, hide or show the floating window as before, and call the same helper.

An alternative the code suggests is to keep the one static flag and have setVideoEnabled update it too. That fixes the flag's honesty but not the conflict: unmuteVideo would still turn the camera on after the user turned it off, because a single boolean cannot remember why the stream is muted. Another option would be to make muteVideo and unmuteVideo skip when the user has the camera off, but then hiding and showing the floating window would also be skipped, which is unrelated to the user's camera choice. Two flags and one combining step keep the window handling exactly where it is and only change what reaches the engine.

The flags also move from static to instance fields. The comment on the old flag admits that it outlives clearInstance, so a manager built after clearInstance could inherit videoMuted true from a session it never ran, and its first muteVideo would then be skipped. Mute state describes one engine session, so it belongs on the manager that owns that session; release resets all three, just as it reset videoMuted before, and a fresh manager starts with all of them false. suppressIncoming stays static because it is not about the stream. The javadoc on clearInstance has to be corrected, since it currently names the static videoMuted flag as surviving.

Locking needs a moment's thought. setVideoEnabled is a synchronized instance method, while muteVideo and unmuteVideo are synchronized static methods, so today they hold different locks and could interleave on the same stream. Now that both paths update fields of the same manager and go through the same helper, muteVideo and unmuteVideo take the manager instance once into a local and do their work inside a synchronized block on it, keeping their static synchronized modifier so nothing about their signatures changes. The lock order is always the class lock first, then the instance, and no instance-locked path takes the class lock while an instance exists, so this does not introduce a deadlock.

The guards stay as they are. muteVideo still requires the engine to exist, the state to be in-call and the manager not paused, and now checks the background flag instead of videoMuted; unmuteVideo mirrors it. setVideoEnabled still acts only when the engine exists and the state is in-call, so calling it before joining still does nothing, as its comment said before. I compare against STATE_IN_CALL rather than the literal 31 in the rewritten methods, which is the same value.

The helper sends the combined value every time rather than skipping when it matches the recorded one. Code elsewhere reaches the engine through getRtc, so the recorded value might not be the whole truth, and a redundant mute call to the engine is harmless. The only visible consequence is that unmuteVideo, when the user has the camera off, sends a mute instead of an unmute, which is the point.

Exposing the result is cheap and useful: a public synchronized getter returns the last combined value sent, so a call screen can render its camera state without keeping its own copy that could drift. It is a new method, so no existing caller is affected.

Walking the first example through the new lines: setVideoEnabled(false) sets the user flag, the helper sends mute true and records true. muteVideo finds the background flag false, hides the window, sets it, and the helper sends mute true again. unmuteVideo finds it true, shows the window, clears it, and the helper computes user true or background false, which is true, so the stream stays muted and isVideoMuted still reports true. In the second example, after muteVideo, setVideoEnabled(true) clears the user flag but the helper still computes true because the background flag holds; only the later unmuteVideo sends mute false.

Behaviour a caller might notice is limited to those conflict cases: setVideoEnabled(true) no longer unmutes while the background mute holds, and unmuteVideo no longer unmutes while the user has the camera off. Without overlapping reasons both behave as before, including the window handling and the repeated-call no-ops. The comment on setVideoEnabled is rewritten to say this.

A test should pin both orders of interleaving with a mocked engine, checking the last muteVideoStream argument for channelId after each step, that repeated muteVideo or unmuteVideo calls change nothing, that release resets every flag so isVideoMuted reads false afterwards, and that a manager obtained after clearInstance starts unmuted and acts on its first muteVideo.

@@ -37,10 +37,6 @@
     private static final int STATE_READY = 30;
     private static final int STATE_IN_CALL = 31;
     private static NRtcManager instance;
-    /**
-     * Static, so the mute flag outlives clearInstance; only release resets it.
-     */
-    private static boolean videoMuted;
     private static boolean suppressIncoming = false;
     HashSet<NRtcCallback> callbacks;
     private Activity activity;
@@ -54,6 +50,25 @@
      * reset to 0 by release.
      */
     private long channelId;
+
+    /**
+     * Set while the local user has turned the camera off through setVideoEnabled(false). Kept
+     * apart from the background mute so that unmuteVideo never switches on a camera the user
+     * switched off, and setVideoEnabled(true) never exposes video while the background mute holds.
+     */
+    private boolean videoDisabledByUser;
+
+    /**
+     * Set by muteVideo and cleared by unmuteVideo.
+     */
+    private boolean videoMutedInBackground;
+
+    /**
+     * The value last sent to muteVideoStream for channelId; the stream is muted whenever either
+     * flag above is set. All three are per session: release resets them and a fresh manager
+     * starts with them false.
+     */
+    private boolean videoStreamMuted;
 
     /**
      * userIds is created as a LinkedList, which getLastUserId relies on when it casts to read the
@@ -220,7 +235,9 @@
             }
 
             this.rtc = null;
-            videoMuted = false;
+            this.videoDisabledByUser = false;
+            this.videoMutedInBackground = false;
+            this.videoStreamMuted = false;
             this.pendingHangup = false;
             this.state = STATE_IDLE;
         }
@@ -233,9 +250,12 @@
     }
 
     public synchronized void setVideoEnabled(boolean enabled) {
-        // Acts only in a call; enabled=false mutes the stream for channelId and true unmutes it.
+        // Acts only in a call. enabled=false records the user's choice and mutes the stream for
+        // channelId; enabled=true clears the choice, but the stream stays muted while muteVideo's
+        // background mute is in force, and the later unmuteVideo then unmutes it.
         if (this.rtc != null && this.state == STATE_IN_CALL) {
-            this.rtc.muteVideoStream(this.channelId, !enabled);
+            this.videoDisabledByUser = !enabled;
+            this.applyVideoMute();
         }
     }
 
@@ -248,7 +268,7 @@
 
     /**
      * Drops the reference without releasing the engine; the next getInstance builds a fresh idle
-     * manager, while the static videoMuted and suppressIncoming flags keep their values.
+     * manager with no video mute recorded, while the static suppressIncoming flag keeps its value.
      */
     public static void clearInstance() {
         instance = null;
@@ -332,11 +352,18 @@
     }
 
     public synchronized static void muteVideo(Context context) {
-        // Acts only when the video is not already muted, the engine exists, the state is in-call
-        // and the manager is not paused; otherwise nothing changes. The floating window of a
-        // ShortAVChatActivity or AVchatActivity is hidden before the stream is muted.
-        if (!videoMuted && getInstance().getRtc() != null && getInstance().state == 31 && !getInstance().isPaused()) {
-            Activity activity = getInstance().activity;
+        // Acts only when the background mute is not already set, the engine exists, the state is
+        // in-call and the manager is not paused; otherwise nothing changes. The floating window of
+        // a ShortAVChatActivity or AVchatActivity is hidden, then the stream is muted (it may
+        // already be muted by the user's own choice). The manager's lock is taken so this cannot
+        // interleave with setVideoEnabled.
+        NRtcManager manager = getInstance();
+        synchronized (manager) {
+            if (manager.videoMutedInBackground || manager.getRtc() == null || manager.state != STATE_IN_CALL
+                    || manager.isPaused()) {
+                return;
+            }
+            Activity activity = manager.activity;
             if (activity != null) {
                 if (activity instanceof ShortAVChatActivity) {
                     ((ShortAVChatActivity) activity).hideWindow();
@@ -344,18 +371,24 @@
                     ((AVchatActivity) activity).hideFloatingWindow();
                 }
             }
-            getInstance().getRtc().muteVideoStream(getInstance().channelId, true);
-            videoMuted = true;
+            manager.videoMutedInBackground = true;
+            manager.applyVideoMute();
         }
 
     }
 
     public synchronized static void unmuteVideo(Context context) {
-        // Mirror of muteVideo, which requires the muted flag instead and then shows the window and
-        // unmutes; together the pair keeps videoMuted in step with the stream, so repeated calls
-        // do nothing.
-        if (videoMuted && getInstance().getRtc() != null && getInstance().state == 31 && !getInstance().isPaused()) {
-            Activity activity = getInstance().activity;
+        // Mirror of muteVideo, which requires the background mute to be set instead, then shows
+        // the window and clears it. The stream is unmuted only if the user has not turned the
+        // camera off through setVideoEnabled(false); otherwise it stays muted. Repeated calls do
+        // nothing.
+        NRtcManager manager = getInstance();
+        synchronized (manager) {
+            if (!manager.videoMutedInBackground || manager.getRtc() == null || manager.state != STATE_IN_CALL
+                    || manager.isPaused()) {
+                return;
+            }
+            Activity activity = manager.activity;
             if (activity != null) {
                 if (activity instanceof ShortAVChatActivity) {
                     ((ShortAVChatActivity) activity).showWindow();
@@ -364,8 +397,8 @@
                 }
             }
 
-            getInstance().getRtc().muteVideoStream(getInstance().channelId, false);
-            videoMuted = false;
+            manager.videoMutedInBackground = false;
+            manager.applyVideoMute();
         }
 
     }
@@ -378,6 +411,23 @@
         NRtcManager.suppressIncoming = suppressIncoming;
     }
 
+    /**
+     * Whether the local video stream is muted at the moment, for either reason.
+     */
+    public synchronized boolean isVideoMuted() {
+        return this.videoStreamMuted;
+    }
+
+    /**
+     * Sends the combined mute state for channelId to the engine and records it. Callers hold the
+     * manager's lock and have checked that the engine exists and the state is in-call.
+     */
+    private void applyVideoMute() {
+        boolean mute = this.videoDisabledByUser || this.videoMutedInBackground;
+        this.rtc.muteVideoStream(this.channelId, mute);
+        this.videoStreamMuted = mute;
+    }
+
     private NRtcCallback createCallback() {
         return new RtcCallbackRelay(this);
 
